The email-and-password login test only checks the name in the USER extra handed to HomeActivity. It never checks that the user's ID matches the account the server stores for that address. The Facebook test already makes this check, so the email path should too.

Today logsInWithEmailAndPassword waits until a HomeActivity intent is started and casts its USER extra to UserData. It then asserts only that getName() is "Jan Kowalski". The name is the only thing compared, so an extra carrying the right name with the wrong ID would still pass. The ID is what later screens probably use to talk to the server on the user's behalf, so this is a real gap. The Facebook test closes the same gap on its path by reading state().getAsJsonArray("Users") and comparing the stored "ID" with user.getID().

I could copy that approach and index straight into the array. The Facebook test can do that because it knows its user is appended third. For the email user I do not want to rely on where the fixture happens to place that account, and I would only be guessing the position. Instead I look the stored user up by its "Email" value, which the Facebook test already shows is a field of stored users. A small private helper, storedUser, walks the "Users" array and returns the first object whose "Email" equals the given address. It skips entries without that field. If nothing matches it throws an AssertionError naming the address, so a missing account fails with a clear message rather than a NullPointerException. Iterating the array needs JsonElement, so that import is the only other change. The helper sits right after the test that uses it.

The Facebook test keeps its own position-based lookup, because "third stored user" is itself part of what it checks, and I don't want to weaken it.

Suppose the intent carried the right name but an ID differing from the stored one, say 7 against a stored 1. The present test passes. With the new check, storedUser("jan@example.com") returns the stored object and the assertEquals on "ID" fails with expected 7, actual 1. If the server had no account for that email, the test now fails with "No stored user with email jan@example.com". When both agree, the test passes as before.

@@ -24,6 +24,7 @@
 import com.drarivio.wallpaper.account.LoginActivity;
 import com.drarivio.wallpaper.account.UserData;
 import com.drarivio.wallpaper.home.HomeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -67,6 +68,22 @@
 				&& started[0].getComponent().getClassName().equals(HomeActivity.class.getName()));
 		UserData user = (UserData) started[0].getSerializableExtra("USER");
 		assertEquals("Jan Kowalski", user.getName());
+		// The ID passed to HomeActivity must be the one the server stores for that address.
+		JsonObject stored = storedUser("jan@example.com");
+		assertEquals(user.getID(), stored.get("ID").getAsInt());
+	}
+
+	/**
+	 * Returns the user stored on the test server under the given email, failing the test if none is.
+	 */
+	private JsonObject storedUser(String email) {
+		for (JsonElement element : state().getAsJsonArray("Users")) {
+			JsonObject user = element.getAsJsonObject();
+			if (user.has("Email") && email.equals(user.get("Email").getAsString())) {
+				return user;
+			}
+		}
+		throw new AssertionError("No stored user with email " + email);
 	}
 
 	@Test
